SlideShow crashes when its items list is a live one, such as a snapshot state list, and entries are removed in place while a later image is showing. It should keep running on whatever images remain, because removing a picture must not bring down the screen.

SlideShow keeps its position in index, which is remembered with items as the key. The bounds check through coerceIn runs only when that state is created. If the caller passes a SnapshotStateList and removes entries from it, the key is still the same list instance, so index keeps its old value. The removal triggers a recomposition, and items[index] then reads past the end. The isEmpty check covers only a list that has lost everything.

Take five urls with index at 4, and let the list shrink to two. The present code evaluates items[4] and throws IndexOutOfBoundsException. With the position clamped at the point of reading, it shows items[1], the last remaining image. The next tick has to start from that same clamped position: plain (4 + 1) % 2 gives 1 and would hold the same image for another interval, whereas clamping 4 to 1 first gives (1 + 1) % 2, which is 0, so the show wraps as expected.

The effect has a second gap. Its coroutine can wake from delay after the list has been cleared but before recomposition cancels it, and then % items.size divides by zero. I skip the update when the size is 0. Copying items and using the copy as the key would also prevent both failures, but every in-place change, even an append, would then send the show back to initialIndex. Today an append leaves the position alone, and I want to keep that. Clamping also avoids writing to index during composition. The consequence is that if the list grows again before the next tick, the old position becomes valid again and is shown, which seems harmless.

For lists that never change, index is always in range, so both clamps have no effect and the order and timing stay the same. A Compose test should use a mutableStateListOf with initialIndex on the last entry, remove entries, and check that the last remaining url is shown and that the first one follows after interval. It should also clear the list and expect no exception.

@@ -77,6 +77,9 @@
 /**
  * Shows the image urls of [items] one after another, starting at [initialIndex] and moving on
  * every [interval] milliseconds (crossfading, wrapping around at the end). A single item stays.
+ *
+ * [items] may be a live list that changes in place: when it shrinks past the current image, the
+ * last remaining one is shown and the slide show goes on from there.
  */
 @Composable
 fun SlideShow(
@@ -87,15 +90,21 @@
 ) {
     if (items.isEmpty()) return
     var index by remember(items) { mutableIntStateOf(initialIndex.coerceIn(items.indices)) }
+    // A list that shrinks in place keeps the remembered index, which may then be past its end.
+    val shownIndex = index.coerceAtMost(items.lastIndex)
     if (items.size > 1) {
         LaunchedEffect(items, interval) {
             while (true) {
                 delay(interval)
-                index = (index + 1) % items.size
+                // The list may have been shortened or cleared since the last composition.
+                val count = items.size
+                if (count > 0) {
+                    index = (index.coerceAtMost(count - 1) + 1) % count
+                }
             }
         }
     }
-    Crossfade(targetState = items[index], modifier = modifier, label = "SlideShow") { url ->
+    Crossfade(targetState = items[shownIndex], modifier = modifier, label = "SlideShow") { url ->
         PlaceholderAsyncImage(model = url, modifier = Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
     }
 }
